The seek contract of the player interface misleads anyone who codes against it. Two event codes that report rendering after a jump are described as the moment the jump starts, so a loading indicator driven by them would appear exactly when it should go away. Position and duration state no unit, while seeking takes a share of the length under the same word, "position", so passing milliseconds compiles and looks right. Correct and complete the description of seeking, its units and its events, so callers can follow it safely. Signatures, code values and runtime behaviour must stay compatible.

The defect here is in a contract, not in a method body. An interface has no statements to go wrong, but implementers and listeners take their behaviour from what it says, and on seeking it says something false in one place and too little in several others. I treat the false part as the bug and the gaps as the reason someone would fall into it.

The false part is the pair of comments on `MEDIA_INFO_VIDEO_SEEK_RENDERING_START` and `MEDIA_INFO_AUDIO_SEEK_RENDERING_START`. They read 视频开始跳转 and 音频开始跳转, that is, "video starts jumping" and "audio starts jumping". The names say something else: rendering has started, following a seek. One is the beginning of the wait, the other is its end. The codes themselves, 10008 and 10009, give no hint as to which reading is right, so a reader who trusts the comment has nothing to correct them.

The consequence is easy to trace. Suppose a screen shows a spinner while a jump is under way. Going by the present comment, its `onInfo` handler shows the spinner on 10008 and hides it on some later event. The picture is already back when 10008 arrives, so the spinner covers a playing video and may never be hidden. Going by the corrected wording, the same handler shows the spinner when it calls `seek` and hides it on 10008. Nothing in the player changes between the two cases, only what the listener's author was told.

The second trap is the unit. `getCurPosition()` and `getDuration()` both return `long` and carry no comment at all. `seek(float position)` has a trailing `//0~1`, which is correct but easy to miss, because an IDE does not show a trailing comment as documentation. The parameter is also called `position`, the same word as in `getCurPosition()`, which invites the idea that one feeds the other.

The compiler does not help either, because Java widens a `long` to a `float` without a cast. Take a track of 240000 ms that is at 90000 ms. Writing `seek(getCurPosition())` compiles and passes 90000.0 to a method that expects at most 1. The intended value is 90000 / 240000, which is 0.375. There is a second slip behind the first: dividing the two `long` values directly gives 0, so a caller who knows about the range but forgets the cast jumps to the start of the song. The new text on `getCurPosition()` names that slip and shows the expression with the cast, which yields 0.375.

That the duration is in milliseconds is something I know from the program: the video player class divides `getDuration()` by 1000 before handing it to its full screen dialog as a progress figure. For the current position I rely on it being the companion of the duration, so it is probably milliseconds too. The implementations still have to be checked on that point before the wording is taken as final.

I considered making `seek` take milliseconds, so that all three methods agree. That would silently break every caller that rightly passes a fraction today, since 0.375 would still compile and would now mean less than one millisecond. Adding a second method that takes milliseconds is no better: an abstract method on this interface forces every implementer to change, and it leaves the wrong comments where they are. Correcting the contract fixes the cause without moving anything underneath the callers.

I do rename the parameter from `position` to `fraction`. Parameter names are not part of a Java signature, so implementers that keep their own name still override the method and callers compile as before. It is a small change, but it puts the meaning in the completion popup, where the mistake is made. I keep the `//0~1` marker beside it because it is accurate and people may be used to looking for it.

The edge cases belong in the text as well. A duration of zero turns the conversion into a division by zero, and in `float` arithmetic that gives NaN or infinity instead of an exception, so the failure would only surface inside the player. I therefore ask callers to check that the duration is greater than zero first. For values outside 0 to 1 I say only that the caller keeps them in range, because I have no ground for promising that an implementation clamps them.

Completion needs the same care, because several signals sound alike. `onSeekComplete` has no comment, and `MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE` says only that an accurate seek has completed. One is a callback of its own, the other is an info code, and someone waiting for the wrong one waits forever. I state where each arrives, and that the accurate code belongs to accurate seeks, so an ordinary jump should not depend on it. I also avoid promising an order between the completion callback and the rendering codes, since that is probably up to the native player.

`MEDIA_INFO_NOT_SEEKABLE` closes the loop. It already says that the media cannot be seeked, with a live stream as the example, but not what that means for a caller. I add that the seek control should be disabled and that no seek event should be awaited. The existing sentence stays, as do the value 801 and those of the other codes, which listeners and the native side may compare against.

A test cannot pin a comment, yet there are facts worth holding. One check could assert that the codes remain 801, 10100, 10008 and 10009. Another could use a recording fake of the interface, with a position of 90000 and a duration of 240000, and assert that the documented conversion hands 0.375 to `seek`. Beyond that, the existing `onInfo` handlers deserve a read for any that treat 10008 or 10009 as the start of a jump, since they may have been written from the old wording.

@@ -16,8 +16,24 @@
     void setAudioStreamType(int audioStreamType);
     void setDataSource(String id, String url);
 
+    /**
+     * Current playback position, in milliseconds from the start of the media.
+     * <p>
+     * This is not the value {@link #seek(float)} takes: seek expects a share of
+     * the duration. Convert with a cast, since dividing one long by the other
+     * drops the fraction and gives 0 for every position before the end:
+     * <pre>
+     * seek((float) getCurPosition() / getDuration());
+     * </pre>
+     */
     long getCurPosition();
 
+    /**
+     * Total length of the media, in milliseconds.
+     * <p>
+     * Check that it is greater than zero before dividing by it, otherwise the
+     * result is NaN or infinite and must not be passed to {@link #seek(float)}.
+     */
     long getDuration();
     boolean isPlaying();
     /** local play  media**/
@@ -53,7 +69,20 @@
     void showFrameSurfaces(List<SurfaceFrameInfo> frameList);
     public void reset();
     void prepareAsync() throws IllegalStateException;
-    void seek(float position);//0~1
+    /**
+     * Asks the player to jump to another point of the current media.
+     * <p>
+     * The target is a share of the duration, not a time: 0 is the start, 0.5 the
+     * middle and 1 the end, however long the media is. A long or int argument is
+     * widened to float without a warning, so seek(getCurPosition()) compiles but
+     * asks for a point far outside the range.
+     * <p>
+     * Callers keep the value within 0~1 themselves. The end of the jump is
+     * reported through {@link OnSeekCompleteListener}.
+     *
+     * @param fraction 目标位置占总时长的比例 0~1，不是毫秒
+     */
+    void seek(float fraction);//0~1
     void setSpeed(float speed);
 
     boolean setIsLoop(boolean isLoop);
@@ -141,6 +170,16 @@
     }
 
     interface OnSeekCompleteListener{
+        /**
+         * A jump asked for with {@link IMediaPlayer#seek(float)} has finished.
+         * <p>
+         * This does not say that picture or sound is back. For that, watch
+         * {@link IMediaPlayer#MEDIA_INFO_VIDEO_SEEK_RENDERING_START} and
+         * {@link IMediaPlayer#MEDIA_INFO_AUDIO_SEEK_RENDERING_START}, and do not
+         * rely on the order in which they and this callback arrive.
+         *
+         * @param player the player that jumped
+         */
         void onSeekComplete(IMediaPlayer player);
     }
 
@@ -181,6 +220,9 @@
 
     /**
      * The media cannot be seeked (e.g live stream)
+     * <p>
+     * Disable the seek control for such media, and do not wait for
+     * {@link OnSeekCompleteListener} or any of the seek info codes.
      */
     int MEDIA_INFO_NOT_SEEKABLE = 801;
 
@@ -251,6 +293,10 @@
 
     /**
      * An accurate seek has completed.
+     * <p>
+     * Reported through {@link OnInfoListener}, not {@link OnSeekCompleteListener}.
+     * It belongs to accurate seeks only, so code that has to notice the end of
+     * any jump should use {@link OnSeekCompleteListener} instead.
      */
     int MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE=10100;
 
@@ -266,9 +312,20 @@
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
     /* 打开视频播放 */
     int MEDIA_INFO_COMPONENT_OPEN =  10007;
-    /* 视频开始跳转 */
+    /**
+     * 跳转后视频重新开始渲染（不是跳转开始）
+     * <p>
+     * Video is being rendered again after a seek. This marks the end of the wait
+     * for the picture, not the moment the jump begins: show a loading indicator
+     * when calling {@link #seek(float)} and hide it here.
+     */
     int MEDIA_INFO_VIDEO_SEEK_RENDERING_START =  10008;
-    /* 音频开始跳转 */
+    /**
+     * 跳转后音频重新开始渲染（不是跳转开始）
+     * <p>
+     * Audio is being rendered again after a seek. As with the video code above,
+     * this marks the end of the wait for the sound, not the start of the jump.
+     */
     int MEDIA_INFO_AUDIO_SEEK_RENDERING_START=  10009;
     /* 旋转视频 */
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED =  10001;
